When someone retouches a print template's name or code, the new text overwrites the old at once. If the change is then cancelled or cannot be saved, the template object cannot say what it held before, nor whether anything changed, since equality looks only at the ID. Let a template's name, code and tag be edited provisionally: start an edit, ask whether those texts differ, then keep them or go back. An unfinished edit should survive parcelling, so the parcel carries extra state. Code that never starts an edit should see the same values as today.

The class is a plain holder of strings. The setter I can use as a model, setPrintData, assigns its argument and does nothing else, and the setters for the name, code and tag are presumably built the same way. That is fine for filling an object, but it means that the moment a new value arrives the earlier one is gone from the template, with no trace that it was ever there.

That matters because templates are not only filled, they are edited. The template preview dialog calls setTemplateName and setTemplateCode on the template it holds, with text that comes from an edit dialog. Whether that happens before or after the server accepts the change still has to be checked there. Either way, the object gives the dialog no help if the user backs out or the save fails: the caller must have kept the old strings itself.

Equality does not help either. The header comment says that equality and hash code use only TemplateID, so a renamed template equals its untouched counterpart. This is right for finding the selected template in a list, and I do not want to disturb it, but it leaves no way of asking the object whether its texts have been altered. The question needs its own answer, separate from identity.

Take a template named "Shelf label" with code "S-01" and tag "small". Today, setting the name to "Shelf label wide" leaves an object holding only the new name. With the new lines, a caller first calls beginLabelEdit, which remembers all three texts. After the same setter call, hasLabelChanges answers true, and rollbackLabelEdit puts "Shelf label" back, leaves code and tag at "S-01" and "small", and returns true so the caller knows its view needs refreshing.

If the same caller keeps the change instead, commitLabelEdit closes the edit and leaves the name at "Shelf label wide". The remembered strings are cleared at that point. From then on hasLabelChanges is false, because there is no open edit to compare with, and a stray rollback returns false and touches nothing. A later edit starts afresh from "Shelf label wide", which is what a user who has just saved would expect.

I considered having the setters remember the previous value by themselves. That would be wrong here, because setters also serve to build a template from nothing: the print settings screen creates an empty PrintTemplate and sets its ID, name and printer type from the default task. Such an object would look edited straight away. An explicit start keeps building and editing apart, and callers that never start an edit go on reading exactly what they set.

Another option was to keep a complete second template as the thing to go back to. That would remember PrintData as well, which is an opaque string whose size I cannot bound, and would double it in every parcel written during an edit. It would also make a rollback undo fields that no user retouches, such as the ID. Name, code and tag are the short texts that describe a template to a person, so the provisional edit covers those three and nothing else.

Starting twice needs a rule. Suppose the dialog starts an edit, the name becomes "Shelf label wide", and then the editor is opened again and starts once more. If the second start took a new snapshot, a rollback would return to "Shelf label wide" and the real starting point would be lost. So beginLabelEdit does nothing while an edit is open, and the values to go back to are always those from before the first change.

Null texts have to be handled, since nothing forces a name or tag to be present. I need an explicit flag for the open edit, because a remembered null name is a legitimate value and cannot double as "no edit". For the comparison, TextUtils.equals accepts null on either side, so null against null is unchanged. Null against an empty string counts as a change, which I think is honest: the stored value really is different, and rolling back restores the null.

The class is Parcelable, so the state has to travel too. If it stayed behind, a template restored from a saved screen state would hold the half-finished name with no way back, which is the present weakness again in a less obvious place. I therefore write a marker after PrintData, and the three remembered strings only when the marker is 1. The constructor reads the marker in the same position and takes the strings only in that case, so a template without an open edit costs one extra integer.

The marker is always written, never left out, because a parcel may hold several templates one after another. Guessing from remaining data whether an edit follows would make the first template swallow the start of the second. The twelve strings keep their places ahead of it. The layout is longer than before, which is acceptable because both sides live in this class and a parcel is a transport form, not something to be stored across versions.

JSON is the other route to consider. The capitalised field names suggest that templates are mapped field by field from server data, though that is an inference I would confirm. I mark the new fields transient so that a mapper following the usual convention skips them and requests keep their present content. The class is not declared Serializable, so the keyword has no other effect here. I also avoid get and is prefixes in the new method names, in case a mapper goes by properties.

The header comment has to follow, since it describes the parcel as twelve strings in one fixed order and would be incomplete once the edit state comes after them. I extend it in place and keep the statement about TemplateID. An open edit plays no part in equality, so a template in the middle of a rename still matches its counterpart in lists. The preview dialog can adopt the new calls separately, as nothing obliges it to change with this class.

Tests should pin down the rename sequence above with both endings, the second start being ignored, and a rollback without an edit returning false. They should cover a null tag that becomes "small" and returns to null. For parcels, I would write two templates in a row, the first with an open edit and the second without, read both back, roll the first one back and check its old name, then check that the second still has its own ID and PrintData.

@@ -1,14 +1,16 @@
 /*
  * Describes one print template: its ID, name, code and tag, a preview image URL, its printer type,
  * sheet type and child sheet type (each by ID and name), and a PrintData string. It is Parcelable,
- * and its twelve strings are written and read back in one fixed order. Equality and hash code use
- * only TemplateID. Two instances with the same ID therefore match in sets, maps and list lookups
- * even when their names or data differ.
+ * and its twelve strings are written and read back in one fixed order, followed by the state of an
+ * open label edit. Such an edit lets the name, code and tag be changed provisionally and then kept
+ * or put back. Equality and hash code use only TemplateID. Two instances with the same ID therefore
+ * match in sets, maps and list lookups even when their names or data differ.
  */
 package com.ellalin.desktop.module.print.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 注释：打印模板
@@ -31,6 +33,15 @@
      */
     private String PrintData;
 
+    /**
+     * State of a label edit, see beginLabelEdit. The flag is separate because a remembered text may
+     * itself be null. Transient, as none of this belongs to the template's own data.
+     */
+    private transient boolean labelEditOpen;
+    private transient String nameBeforeEdit;
+    private transient String codeBeforeEdit;
+    private transient String tagBeforeEdit;
+
     public String getTemplateID() {
         return TemplateID;
     }
@@ -125,6 +136,63 @@
 
     public void setPrintData(String printData) {
         PrintData = printData;
+    }
+
+    /**
+     * Starts a provisional edit of the name, code and tag by remembering their current values.
+     * Does nothing while an edit is already open, so a rollback always returns to the values from
+     * before the first change.
+     */
+    public void beginLabelEdit() {
+        if (labelEditOpen) return;
+
+        nameBeforeEdit = TemplateName;
+        codeBeforeEdit = TemplateCode;
+        tagBeforeEdit = TemplateTag;
+        labelEditOpen = true;
+    }
+
+    /**
+     * Tells whether the name, code or tag differs from its value at the start of the open edit.
+     * Always false when no edit is open. Null and an empty string count as different.
+     */
+    public boolean hasLabelChanges() {
+        if (!labelEditOpen) return false;
+
+        return !TextUtils.equals(nameBeforeEdit, TemplateName)
+                || !TextUtils.equals(codeBeforeEdit, TemplateCode)
+                || !TextUtils.equals(tagBeforeEdit, TemplateTag);
+    }
+
+    /**
+     * Keeps the current name, code and tag and closes the edit.
+     */
+    public void commitLabelEdit() {
+        closeLabelEdit();
+    }
+
+    /**
+     * Puts back the name, code and tag from the start of the edit and closes it. Other fields are
+     * left alone, and without an open edit nothing happens.
+     *
+     * @return true if at least one of the three texts was changed back
+     */
+    public boolean rollbackLabelEdit() {
+        if (!labelEditOpen) return false;
+
+        boolean changed = hasLabelChanges();
+        TemplateName = nameBeforeEdit;
+        TemplateCode = codeBeforeEdit;
+        TemplateTag = tagBeforeEdit;
+        closeLabelEdit();
+        return changed;
+    }
+
+    private void closeLabelEdit() {
+        labelEditOpen = false;
+        nameBeforeEdit = null;
+        codeBeforeEdit = null;
+        tagBeforeEdit = null;
     }
 
     @Override
@@ -146,6 +214,14 @@
         dest.writeString(this.PrintSheetTypeChildID);
         dest.writeString(this.PrintSheetTypeChildName);
         dest.writeString(this.PrintData);
+        // The marker is always written, so the reader knows whether the three texts follow even
+        // when another object comes next in the same parcel.
+        dest.writeInt(this.labelEditOpen ? 1 : 0);
+        if (this.labelEditOpen) {
+            dest.writeString(this.nameBeforeEdit);
+            dest.writeString(this.codeBeforeEdit);
+            dest.writeString(this.tagBeforeEdit);
+        }
     }
 
     public PrintTemplate() {
@@ -168,6 +244,12 @@
         this.PrintSheetTypeChildID = in.readString();
         this.PrintSheetTypeChildName = in.readString();
         this.PrintData = in.readString();
+        this.labelEditOpen = in.readInt() == 1;
+        if (this.labelEditOpen) {
+            this.nameBeforeEdit = in.readString();
+            this.codeBeforeEdit = in.readString();
+            this.tagBeforeEdit = in.readString();
+        }
     }
 
     public static final Creator<PrintTemplate> CREATOR = new Creator<PrintTemplate>() {
